When a user shares the app as a QR code, the image that goes out contains only the code. Anyone who opens that picture on their own phone cannot point the camera at it, and nothing in the image tells them where it leads.

The shared QR image should also show the shared text in readable form below the code, complete and on a white background, so that the picture is useful without a scanner. The saved image may become taller for this, but the code itself must stay the same size and unobstructed. The preview in the dialog should stay as it is.

The image that leaves the app is made in `onPermissionGranted`. It hands `sharedQrCode` straight to `MediaStore.Images.Media.insertImage` under the name held in `QR_FILE_NAME`, and the returned URL string goes into a `ShareQRCodeEvent`. `sharedQrCode` is the same bitmap that `onGenerateQRCodeSuccess` puts into `sharedQrImage`, so the recipient gets exactly the picture from the dialog and nothing more.

That suits someone who looks at the sender's screen and scans it. It is much less useful for someone who receives the picture in a chat, because the image is then on the very phone that would have to scan it. The readable form of the content is already at hand in this class as `sharedText`, but it never reaches the saved image.

The caption should be the whole of `sharedText`, not a shortened form. `BaseAboutUsFragment` passes a value called `sharingUrl` to `newInstance`, so in practice the text is most likely a link. A link cut off with an ellipsis cannot be typed or recognised, so I would rather let the image grow by another line than truncate it.

I considered sending the text beside the image by adding it to `ShareQRCodeEvent`. That would change a type other code depends on, and the text could still be separated from the picture once the picture is forwarded or saved. Drawing the text into the image keeps the two together, and the event still carries one URL string.

The other question is when to build the captioned image. `onGenerateQRCodeSuccess` could do it at once, but then a second large bitmap would exist even when the user only shares the link, and the preview would change its proportions unless both bitmaps were kept. I prefer to build it when the permission is granted, just before the insert. `sharedQrCode` then stays the bare code, and `sharedQrImage` goes on showing it.

The new `createCaptionedQrCode` allocates an `ARGB_8888` bitmap as wide as the code, and as tall as the code plus the caption plus one padding above and one below the text. It fills the bitmap with white, draws the code at the top left corner without scaling, moves the canvas down past the code and the first padding, and draws the text there. Since the text starts below the last row of the code, it cannot cover any module.

The white fill matters beyond looks. I do not know from this class whether the presenter's bitmap has opaque light modules or transparent ones. If they are opaque, the fill only affects the caption area. If they are transparent, the saved image now has white there, which is the background a scanner expects behind dark modules. Black text on that white is readable whatever the brand color is, so I do not reuse the brand color for the caption.

For the text itself I use `StaticLayout` rather than `Canvas.drawText`. `drawText` draws a single line and lets it run off the edge, whereas `StaticLayout` wraps to a given width and can break a long link that has no spaces. It also reports its height, which I need before I can allocate the bitmap. I use the plain constructor, because `StaticLayout.Builder` only exists from API level 23 and the minimum level this app supports would have to be checked first.

The sizes have to follow the bitmap and not the screen density, because the picture is viewed on other devices. I therefore derive both from the width of the code: the padding is a twentieth of it and the text size a twenty-fourth. One density detail does need care. A `Canvas` scales a bitmap whose density differs from its own, so I copy the density of `sharedQrCode` to the new bitmap before creating the canvas. Without that, a code with an unusual density would be drawn at the wrong size.

Take a code of 1080 by 1080 pixels and a short link as the text. At present `insertImage` receives that 1080 by 1080 bitmap, and the link appears nowhere in it as text. With the change, the padding is 54 pixels, the caption gets 972 pixels of width, and the text size is 45 pixels. The saved image is 1080 pixels wide and 1188 pixels plus the caption height tall, and the text area begins at row 1134. With a 720 by 720 code the same ratios give a padding of 36, a caption width of 648 and a text size of 30, so the picture keeps its proportions.

A longer link takes a second or third line, and only the height grows. A very long text would make a correspondingly tall bitmap, but the amount of text a QR code can hold limits that, and a link is far below the limit. Empty text is probably not a case here, since there should be no code to share without text; if it did occur, the caption would be blank and nothing would fail. The extra bitmap is only needed until `insertImage` returns, because that call writes the image before it returns. I recycle the captioned copy right after it, and I leave `sharedQrCode` alone because `sharedQrImage` still displays it.

Some comments have to follow the behaviour. The description at the top says that the bitmap is saved to the media store, and it should now say that a captioned copy is saved. The comment in `onPermissionGranted` needs the same correction. The note on `newInstance` is a good place to tell callers that their text now ends up readable in the picture, since someone might otherwise pass a string that was only meant for a scanner.

A test should pass a bitmap with a known pixel pattern to `onGenerateQRCodeSuccess`, grant the permission and inspect the bitmap that reaches the image store. It should pin down that the width equals the width of the code, that the top rows match the pattern pixel for pixel, and that the rows below contain dark pixels on white. A second case with a link too long for one line should give a taller image with the same top part. It is also worth asserting that `sharedQrImage` still holds the original bitmap and that this bitmap is not recycled. Whether a real scanner reads the saved picture is best checked by hand on a device.

@@ -2,9 +2,9 @@
  * Dialog that lets the user share the app as a plain link or as a QR code image. On creation it
  * reads the share text from its arguments and asks the presenter for a QR code as wide as the
  * display. A success stores and shows the bitmap, while an error or empty text disables the QR
- * button. The QR button first asks for storage permission, then saves the bitmap to the media
- * store and posts its URL as a ShareQRCodeEvent. The host activity must implement BaseContract,
- * which supplies the brand color.
+ * button. The QR button first asks for storage permission, then saves a copy of the bitmap, with
+ * the share text written below the code, to the media store and posts its URL as a
+ * ShareQRCodeEvent. The host activity must implement BaseContract, which supplies the brand color.
  */
 package com.ralvevex.app4362.fragment.about.aboutus.shareappdialog
 
@@ -13,8 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -42,13 +48,20 @@
      * Set only in onGenerateQRCodeSuccess, and read when the storage permission is granted.
      */
     private lateinit var sharedQrCode: Bitmap
+    /**
+     * The text behind the QR code, which is also written below the code in the saved image.
+     */
     private lateinit var sharedText: String
 
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionGrantedListener {
         override fun onPermissionGranted() {
-            // The bitmap is inserted into the shared image store under the name "qr", and the
-            // returned URL string is what the event carries.
-            val imageUrl = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+            // A captioned copy is inserted into the shared image store under the name "qr", and
+            // the returned URL string is what the event carries.
+            val captionedQrCode = createCaptionedQrCode()
+            val imageUrl = MediaStore.Images.Media.insertImage(context?.contentResolver, captionedQrCode, QR_FILE_NAME, null)
+            // The image is written by now, so the copy is no longer needed. The bare code is kept,
+            // because the dialog still shows it.
+            captionedQrCode.recycle()
             EventBus.getDefault().post(ShareQRCodeEvent(imageUrl))
 
             dismiss()
@@ -100,6 +113,39 @@
         return dialog
     }
 
+    /**
+     * Returns a new image with the QR code at the top and the whole shared text below it, on a
+     * white background. The code is neither scaled nor covered by the text.
+     */
+    private fun createCaptionedQrCode(): Bitmap {
+        val padding = sharedQrCode.width / CAPTION_PADDING_DIVISOR
+        val caption = createCaptionLayout(sharedQrCode.width - 2 * padding)
+        val captionedHeight = sharedQrCode.height + caption.height + 2 * padding
+
+        val captionedQrCode = Bitmap.createBitmap(sharedQrCode.width, captionedHeight, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps of a different density, so the copy takes over the density of
+        // the code before the canvas is created.
+        captionedQrCode.density = sharedQrCode.density
+
+        val canvas = Canvas(captionedQrCode)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(sharedQrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (sharedQrCode.height + padding).toFloat())
+        caption.draw(canvas)
+        return captionedQrCode
+    }
+
+    /**
+     * Lays out the shared text centered in the given width. A long link wraps onto further lines
+     * instead of being cut off.
+     */
+    private fun createCaptionLayout(captionWidth: Int): StaticLayout {
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.BLACK
+        captionPaint.textSize = sharedQrCode.width.toFloat() / CAPTION_TEXT_SIZE_DIVISOR
+        return StaticLayout(sharedText, captionPaint, captionWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The helper gets the request code and grant results and calls the granted listener when
         // its permission was allowed.
@@ -109,6 +155,7 @@
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
         Timber.d("onGenerateQRCodeSuccess " + qrCode)
         sharedQrCode = qrCode
+        // The dialog shows the bare code. The caption is only drawn into the copy that is saved.
         sharedQrImage.setImageBitmap(qrCode)
     }
 
@@ -121,7 +168,14 @@
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
 
+        // The caption is sized relative to the width of the QR code, so the saved image has the
+        // same proportions whatever display it was made on.
+        private const val CAPTION_PADDING_DIVISOR = 20
+        private const val CAPTION_TEXT_SIZE_DIVISOR = 24
+
         /**
+         * The text is encoded in the QR code and also written in readable form below the code in
+         * the shared image.
          * A null text is stored as-is and read back as empty in onCreateDialog.
          */
         fun newInstance(sharedTxt: String?) = ShareAppDialogFragment().apply {
